In the question list, the side a card's content and avatar sit on depends only on whether its position is odd or even. A user scrolling a mixed list therefore gets no hint which questions are their own, although the left/right layout looks like a conversation. Let a screen opt in to a layout where the signed-in user's questions sit on the right and everyone else's on the left. With nobody signed in, all cards should sit on the left. Switching the option should refresh the list. Screens that do not opt in must keep the alternating layout.

The side of a question card is decided by `helper.layoutPosition % 2`. A remainder of 0 sets the content gravity to `Gravity.LEFT`, pads the left edge by 32 dp and shows the left avatar layout. A remainder of 1 sets `Gravity.RIGHT`, pads the right edge and hides the left avatar layout. Nothing about the question itself enters that decision, so the side is purely decorative.

That is a waste in a list that mixes authors. Content on one side with an avatar beside it is what people know from chat screens, where the right side means "me". Here a user's own question lands left or right depending on how many items come before it, and it can change sides when another item is inserted above it. The layout already has both variants, so the only missing part is a different rule for choosing between them.

I want this to be opt-in. `DiscoverQAFragment` and `QAFragment` both construct the adapter with just a list, and both should keep getting what they get today. In a list that holds only the user's own questions, which `QAFragment` may well be, the author rule would push every card to the right, and alternation looks better there. So I add a public `ownQuestionsOnRight` property that defaults to false. A property suits this better than a constructor parameter, because a screen can also flip it on an adapter that already exists, and `DiscoverQAFragment` already configures its adapter in an `apply` block.

The rule itself goes into a private function, `isContentOnRight`, which takes the holder and the question. With the option off it returns `helper.layoutPosition % 2 == 1`, which is the present rule expressed as a Boolean. With the option on it compares `readMark.uid()` with `UserController.currentUserId()`. The `when` then switches on that Boolean, with `false` for the left arm and `true` for the right arm, and the bodies of the two arms stay as they are. I considered a separate pair of arms for the author rule, but that would repeat the gravity, padding and visibility calls, and the two copies could drift apart.

Take the user's own question at position 2. Under the present lines 2 % 2 is 0, so it sits on the left, and with the option on it sits on the right. Somebody else's question at position 3 gives remainder 1 and sits on the right today, while with the option on it moves to the left. With the option off, positions 2 and 3 still give left and right, as they do now.

The signed-out case needs care. I do not want to rely on what `currentUserId()` returns when there is no user, because an empty or null id could match a question whose own id is empty or null. The function therefore checks `UserController.currentUser != null` first, and without a signed-in user every card goes to the left. Both ids are probably of the same type, since each identifies a user, but that should be confirmed when compiling.

Changing the option on a list that is already displayed must not leave some cards on the old rule until they are recycled. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that setting it again costs nothing. A full refresh is appropriate because any card may change sides. The account is read at bind time, so a screen that stays alive across a sign-in has to refresh its list itself; whether one does so still has to be checked. The comment at the top of the file says that the avatar side alternates by parity, so it needs the exception added.

A test should pin the default first: positions 2 and 3 bind left and right whoever the author is. With the option on, the user's own question should bind right at both an even and an odd position, and another author's question should bind left at both. One more case should clear the current user and expect left, and a last one should rebind a holder from right to left and check that the left avatar layout is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type question list. Type 0 is a header with the current user's avatar and an ask
  * button, and type 1 is a question card. Each card's look comes from its adapter position: the
- * colour cycles through six palette entries, the avatar side alternates by parity, and one of
+ * colour cycles through six palette entries, the avatar side alternates by parity (or follows
+ * the question's author when ownQuestionsOnRight is set), and one of
  * three question-mark pairs is picked by position mod 3. Clicks go through companion helpers to
  * user pages, the ask screen, or likeQuestion. Holders are recycled, so every bind sets each
  * visibility and width in both directions.
@@ -68,6 +69,29 @@
     }
 
     /**
+     * When true, the signed-in user's questions sit on the right and all others on the left, as
+     * in a chat. When false, which is the default, the cards alternate sides by position.
+     * Changing the value rebinds the whole list, since any card may switch sides.
+     */
+    var ownQuestionsOnRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides the side of a question card. With ownQuestionsOnRight set and nobody signed in,
+     * no question counts as the user's own, so every card goes to the left.
+     */
+    private fun isContentOnRight(helper: BaseViewHolder, readMark: QALike): Boolean {
+        if (!ownQuestionsOnRight) {
+            return helper.layoutPosition % 2 == 1
+        }
+        return UserController.currentUser != null && readMark.uid() == UserController.currentUserId()
+    }
+
+    /**
      * Type 0 is the header and type 1 is the question card. convert switches on the same two
      * numbers, so they must stay in step.
      */
@@ -213,17 +237,18 @@
                         isGoneIf(true)
                     }
                 }
-                // Even positions put the content on the left with left padding and the left
-                // avatar. Odd positions mirror this, which makes the cards alternate sides.
-                when (helper.layoutPosition % 2) {
-                    0 -> {
+                // Left cards get left gravity, left padding and the left avatar. Right cards
+                // mirror this. By default even positions go left and odd positions go right;
+                // with ownQuestionsOnRight the author decides instead.
+                when (isContentOnRight(helper, readMark)) {
+                    false -> {
                         // left
                         mContentContainer.gravity = Gravity.LEFT
                         mContentContainer.setPadding(SizeUtils.dp2px(32.0f), 0, 0, 0)
                         helper.getView<View>(R.id.mUserIconLayoutLeft).isVisible = true
                         helper.getView<View>(R.id.mUserIconLayoutRight).isGone = true
                     }
-                    1 -> {
+                    true -> {
                         // right
                         mContentContainer.gravity = Gravity.RIGHT
                         mContentContainer.setPadding(0, 0, SizeUtils.dp2px(32.0f), 0)
